Chat card rows are built from list entries that are trusted to be well formed. In a dropdown, one null or non-table entry throws while its row binds, and an option with no label still binds as a selectable row. In an image list, an entry with no usable picture leaves a recycled row showing the previous entry's image. Such rows should keep their place but appear blank, with nothing logged for the bad entry. Dropdown rows without a usable option, and image rows without an entry, should also ignore taps. Well-formed entries must behave as they do now.

The dropdown branch takes whatever sits at the row's index, casts it to Hashtable and immediately reads its label. Nothing in that branch catches a failure. A string in the list fails on the cast, and a null passes the cast and fails on the get call one line later. Either way the exception leaves onBindViewHolder while the list is being laid out, so one bad element costs the user the whole dropdown and probably the screen.

An entry that is a Hashtable but has no label is a quieter version of the same problem. It binds today, but checked state is matched by label text, so an option without a label has nothing of its own to be matched by. Offering it for selection makes no sense, because all such options would be indistinguishable. I count it as unusable, just like an element that is not a table.

The image branch fails differently. Its casts sit inside a try, so a wrong element type or a wrong image value is logged and the row is left as it was. A valid entry with no image gets past the casts, but the null check skips the load and does nothing else. In both cases a recycled holder keeps the picture of the entry it showed earlier, which is worse than an empty row because it looks correct.

There is a second effect in that branch. The code that hooks the scroll listener comes after the casts in the same try, so a bind that throws there never reaches it. If the first element is malformed, the hook waits for a later good one, and a list made only of bad elements never gets it. If a malformed element is treated as an absent entry instead of an exception, the bind carries on to that block, and the block itself can stay untouched.

The tempting alternative is to filter bad elements out of the list up front. I reject it because positions matter outside this adapter: the image click path passes the holder's adapter position, along with the message, to openBotCardItem. Dropping a row would shift every later position and probably open the wrong item. The items field is also reassigned by the search code, so filtering in a constructor would not cover every list that ends up here. Keeping the row and showing it blank avoids both problems.

Wrapping the dropdown branch in a try like the image one is no better. It would stop the crash, but a recycled row would keep its old label, its old check mark and its old listeners, so a tap could act on an option that belongs to a different row. A blank row has to be set up deliberately, every time.

So both modes read their element through one small lookup that returns the Hashtable or null, and each branch decides what null means. The image branch currently asks the holder for its adapter position, while the dropdown branch uses the position given to the bind. I use the bind position for both, since that is the row being filled. In an ordinary bind the two should agree, and the given position can never be the "no position" value.

Take a dropdown list holding a table with label "Red", then the string "oops", then a table with only an id of "7". Today row 0 binds and row 1 throws a ClassCastException. With the new behaviour row 0 binds as before, and rows 1 and 2 show an empty label and an unchecked, disabled checkbox, with no click listener on the row body or the checkbox. No selection callback is made for either of them, because the bind returns before the selection check.

For images, take a holder that last showed "a.png" and is reused for a table with a title but no image. Today data is null, the load is skipped and "a.png" stays on screen. Afterwards the drawable is cleared, and the row keeps its click listener because an entry does exist. If the element is null instead, the picture is cleared and the tap is removed too. An image value that is a number rather than a string is treated as no picture, and none of these shapes reaches logException any more.

Recycling works in the other direction as well. Removing the checkbox's listener is not enough on its own, since a checkbox toggles itself when tapped, so the blank row disables it and a good row has to enable it again before anything else. The clickable flag needs no such care: Android's setOnClickListener makes a view clickable again when a listener is attached, so the existing listener calls restore it.

Two limits remain. If the image loader works asynchronously, a slow load started for the previous entry could still land on a row that has since been cleared; whether showImage guards against that has to be checked separately. Clearing the drawable also removes any placeholder the row layout may set, which I accept because a blank row is the wanted result. I leave an empty image string alone, so it still goes to the loader.

Tests should bind one dropdown holder to a good entry, then a bad one, then a good one again, and check the label, checked state, enabled state and taps at each step. A similar sequence on an image holder should show the drawable cleared for a missing image, and the tap gone only when the entry itself is absent. A list whose first element is null should still get its scroll listener on the first bind, and the item count should include the bad elements.

@@ -3,7 +3,9 @@
  * mode each row shows an entry's label, is checked when the owner's selectedLabels holds that
  * label, and gets row and checkbox listeners; in image mode each row loads the entry's image, and
  * the first bind hooks one scroll listener onto the owner's images list. Owner, callback, title
- * and mode are fixed at construction, while items stays reassignable.
+ * and mode are fixed at construction, while items stays reassignable. An element that is not a
+ * Hashtable, or a dropdown option without a label, keeps its row, but the row is blank and ignores
+ * taps; an image entry without a picture only has its image cleared.
  */
 package app.chat.card;
 
@@ -33,7 +35,8 @@
 public final class DropdownAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Null items gives a count of zero in either mode.
+	 * Null items gives a count of zero in either mode. Elements that cannot be shown are counted
+	 * like any other, so that a row's position is always its index in this list.
 	 */
 	public ArrayList items;
 	public final Object callback;
@@ -68,7 +71,14 @@
 		switch (mode) {
 			case 0: {
 				DropdownItemViewHolder holder2 = (DropdownItemViewHolder) holder;
-				Hashtable jsonObject = (Hashtable) items.get(i);
+				Hashtable jsonObject = entryAt(i);
+				// Selection is kept by label, so an option without one cannot be offered.
+				if (jsonObject == null || jsonObject.get("label") == null) {
+					bindBlankOption(holder2);
+					return;
+				}
+				// The holder may have been blank before, which leaves its checkbox disabled.
+				holder2.checkBox.setEnabled(true);
 				holder2.label.setText(ChatUtils.asString(jsonObject.get("label")));
 				DropdownCardViewHolder owner = (DropdownCardViewHolder) this.owner;
 				// Checked state is matched by label text, so every option sharing a checked label
@@ -89,13 +99,17 @@
 			}
 			default: {
 				ImageItemViewHolder holder2 = (ImageItemViewHolder) holder;
+				Hashtable jsonObject2 = entryAt(i);
 				try {
 					ImageView itemView = holder2.image;
-					Hashtable jsonObject2 = (Hashtable) items.get(holder2.getAdapterPosition());
-					String data = (String) jsonObject2.get("image");
+					Object data = jsonObject2 != null ? jsonObject2.get("image") : null;
 					itemView.setVisibility(View.VISIBLE);
-					if (data != null) {
-						ImageLoaderKt.showImage(itemView, data);
+					if (data instanceof String) {
+						ImageLoaderKt.showImage(itemView, (String) data);
+					} else {
+						// A recycled holder still carries the picture of the entry it showed
+						// before, which must not pass for this one's.
+						itemView.setImageDrawable(null);
 					}
 					SingleProductCardViewHolder owner2 = (SingleProductCardViewHolder) owner;
 					// The listener is made once per adapter and kept, so later binds do not stack
@@ -107,7 +121,12 @@
 				} catch (Exception e) {
 					ChatUtils.logException(e);
 				}
-				holder2.image.setOnClickListener(new ClickHandler2(10, this, holder2));
+				if (jsonObject2 != null) {
+					holder2.image.setOnClickListener(new ClickHandler2(10, this, holder2));
+				} else {
+					// There is no entry to open.
+					removeClick(holder2.image);
+				}
 			}
 		}
 	}
@@ -123,6 +142,37 @@
 				return new ImageItemViewHolder(InflateUtils.inflate(parent, R.layout.siq_widget_images_item, parent, false));
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry behind a row, or null when the list holds null or anything other than a
+	 * Hashtable at that position.
+	 */
+	private Hashtable entryAt(int position) {
+		Object entry = items.get(position);
+		return entry instanceof Hashtable ? (Hashtable) entry : null;
+	}
+
+	/**
+	 * Fills a dropdown row that has no usable option. Everything a recycled holder may carry from
+	 * an earlier option is reset here.
+	 */
+	private void bindBlankOption(DropdownItemViewHolder holder) {
+		holder.label.setText("");
+		holder.checkBox.setChecked(false);
+		// A checkbox toggles itself on a tap even without a listener, so it is disabled as well.
+		holder.checkBox.setEnabled(false);
+		removeClick(holder.itemParent);
+		removeClick(holder.checkBox);
+	}
+
+	/**
+	 * Drops the click listener of a recycled view. Setting a listener again later also makes the
+	 * view clickable again.
+	 */
+	private static void removeClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public DropdownAdapter(SingleProductCardViewHolder owner, RichCard richCard, ChatMessage2 messageItem) {
